The payment sheet always counts down from 30 minutes, whatever time the order really has left. An order with ten minutes remaining still shows almost thirty, and showing the same sheet again starts the clock over. The page that opened it also gets no signal when time runs out; the sheet just closes.

Let a page supply the order's actual remaining time, have that time keep running while the sheet is closed, and let the page learn of expiry. Periods of an hour or more must display their hours. Pages that supply nothing keep today's 30 minutes per showing.

The countdown is the part of this sheet that makes a promise to the payer, and at present the promise is unrelated to the order. The timer is created in initData as a CountDownTimer over a fixed 1800000 ms, ticking every 1000 ms. Nothing from the caller reaches that number, so the text in tvTime says how long the sheet has been open, not how long the order can still be paid.

The second weakness sits in onStart. It calls timer.start(), and a CountDownTimer counts its whole duration again each time it is started. The present comment there says as much: stopping and restarting the dialog resets the remaining time shown. For a purely decorative clock that is tolerable, but once the time belongs to an order it would hand the payer extra minutes on screen that the order does not have.

The third gap is in onFinish, which only calls dismiss(). The page can notice that the sheet has gone away, but not that it went away because the time was up. A page that wants to refresh the order or grey out its pay button at that moment needs a separate signal, so expiry should have its own small listener and not be folded into the dismissal.

Take an order with ten minutes left. Under the present lines the timer starts at 1800000 ms, the first tick arrives a few milliseconds later, and formatTime produces "29:59". With 600000 ms supplied through setRemainingTime, the first tick is a little under 600000 and the text reads "09:59". If that sheet is closed and the same instance is shown four minutes after the time was supplied, the present code goes back to "29:59", while the new code has about 360000 ms left and shows "05:59".

The simplest idea would be to pass the duration straight into the existing CountDownTimer in initData. That fixes the first showing only. The duration of a CountDownTimer is fixed at construction, and initData belongs to the creation of the dialog, so a second showing would count the supplied ten minutes again from the top. What I need to keep is the moment at which payment ends, and I need to derive the duration from it every time the dialog starts.

So setRemainingTime turns the supplied milliseconds into a deadline, and startTimer, called from onStart, builds a fresh timer for whatever is left. I measure with SystemClock.elapsedRealtime() and not with the wall clock, because it keeps advancing during device sleep and does not jump when the user changes the date. Taking a remaining duration rather than an absolute end time also spares the caller from comparing a server time with the device clock.

I prefer a setter to another constructor parameter. The two pages that open this sheet today, the waybill page and the order page, both construct it with an amount, a title and a close listener, and they should compile and behave as before. With no deadline set, startTimer uses DEFAULT_PAY_TIME, the same 1800000 ms, on every start, so an instance that is shown twice without a supplied time still begins a new half hour, exactly as it does now.

There is a trap when the deadline has already passed. CountDownTimer.start() with a duration of zero or less calls onFinish synchronously. Here that would happen inside onStart, while show() is still working and the dialog does not yet count as showing, so dismiss() would do nothing and the sheet would then appear with a dead clock. Flooring the remaining time at 1 ms makes the timer go through its handler instead, so the finish comes after show() has returned and the dismissal takes effect.

The same floor covers a caller that passes zero or a negative value, which is easy to produce by subtracting times for an order that has just lapsed. setRemainingTime clamps a negative value to zero, the deadline becomes now, and the sheet closes almost at once and reports expiry. I think that is more useful than silently falling back to half an hour, because the caller did say that the order has no time left.

A page may also obtain a fresher figure from the server while the sheet is open. If isShowing() is true, setRemainingTime restarts the timer immediately, and startTimer cancels the previous one before it builds the next, so two timers never write to tvTime in turn. Before the first show() the setter only stores the deadline, which matters because the view binding is probably not there until onCreate has run.

On expiry I call the timeout listener first and dismiss afterwards. The listener then receives a dialog that is still showing and can read from it or close it itself; a second dismiss() is harmless. The consequence is that the listener cannot keep the sheet open by supplying more time from inside the callback, since the dismissal follows regardless, and the comment on the interface says the dialog closes right after it returns. Submitting or closing by hand does not trigger it, because onStop cancels the timer.

The format has to follow, since the half-hour ceiling no longer holds. formatTime computes days and hours now but prints only minutes and seconds. For 3905000 ms it gets hour 1, min 5 and s 5 and shows "05:05", which would be badly wrong for an order with over an hour left. The new version adds the hour part when it is above zero and gives "01:05:05". I fold days into hours, so 90000000 ms reads "25:00:00"; below an hour the text is what it was, for instance "02:05" for 125000 ms.

formatTime is public, so another class could in principle call it with an hour or more and would now see the hours too. That is the wanted outcome and I see no reason to preserve the truncated text. The longer string takes three more characters, and whether the layout gives tvTime room for them on one line still has to be checked on a narrow screen, though probably it does. The comments that speak of a 30-minute ceiling and of the restart also need to change with the behaviour.

A test should pin down the cases that differ. A dialog given 600000 ms shows a time just under ten minutes, and after being dismissed and shown again later it shows less, not the same figure again. A dialog given zero closes itself once the main looper has run and calls the timeout listener exactly once. A dialog given nothing still starts just under thirty minutes on each showing. For formatTime, 125000, 3599000, 3600000 and 3905000 ms should give "02:05", "59:59", "01:00:00" and "01:05:05" after the label.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet payment picker that shows an amount and a title, lets the user choose one of four
  * pay options, and reports the choice through OnCloseListener. onCreate lays out the window, then
- * initView wires the option and submit clicks. initData fills the texts and builds a 30-minute
- * countdown, and loadUserInfo fetches the balance in the background. The timer runs between
- * onStart and onStop and closes the dialog when it reaches zero, while the chosen option lives in
- * type, written by onClick and read by the submit handler.
+ * initView wires the option and submit clicks. initData fills the texts, and loadUserInfo fetches
+ * the balance in the background. The countdown runs between onStart and onStop, lasts 30 minutes
+ * unless setRemainingTime supplies the order's own time, and closes the dialog when it reaches
+ * zero, while the chosen option lives in type, written by onClick and read by the submit handler.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,39 @@
      * touching any option reports the balance option.
      */
     private String type ="yepay";
+
+    /**
+     * 30 minutes, counted anew on every start when no remaining time has been supplied.
+     */
+    private static final long DEFAULT_PAY_TIME = 1800000;
+    /**
+     * End of the payment period on the SystemClock.elapsedRealtime() scale, 0 when none is set.
+     */
+    private long deadline = 0;
+    private OnTimeoutListener timeoutListener;
+
+    public interface OnTimeoutListener {
+        /**
+         * Called when the countdown reaches zero; the dialog closes right after this returns.
+         */
+        void onTimeout(Dialog dialog);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Sets how many milliseconds the order can still be paid, counted from this call. The time
+     * keeps running while the dialog is closed, so showing it again continues the countdown. With
+     * zero or less the dialog closes as soon as it has been shown.
+     */
+    public void setRemainingTime(long millis) {
+        deadline = SystemClock.elapsedRealtime() + Math.max(millis, 0);
+        if(isShowing()){
+            startTimer();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +144,6 @@
         // tvPrice gets the raw amount, while tvFreight gets it prefixed with the yuan sign.
         binding.tvFreight.setText("￥"+money);
         binding.tvTitle.setText(title);
-        // 1,800,000 ms is 30 minutes, ticking once per second; each tick rewrites tvTime, and
-        // finishing dismisses the dialog.
-        timer = new CountDownTimer(1800000,1000) {
-            @Override
-            public void onTick(long l) {
-                formatTime(l);
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
         binding.ivClose.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -132,19 +153,22 @@
     }
 
     /**
-     * Splits the remaining milliseconds into days, hours, minutes and seconds, then shows only
-     * minutes and seconds, each padded to two digits. For 125000 ms: day 0, hour 0, min
-     * 125000/60000 = 2, s 125 - 120 = 5, giving "02:05". A first tick of about 1799990 ms gives
-     * min 29 and s 59, so "29:59". Hours never appear in the text, which fits this timer since it
-     * never exceeds 30 minutes.
+     * Splits the remaining milliseconds into hours, minutes and seconds, each padded to two
+     * digits, and leaves the hours out while they are zero. For 125000 ms: hour 0, min
+     * 125000/60000 = 2, s 125 - 120 = 5, giving "02:05". For 3905000 ms: hour 1, min 65 - 60 = 5,
+     * s 3905 - 3600 - 300 = 5, giving "01:05:05". Days are counted as hours, so 90000000 ms gives
+     * "25:00:00".
      */
     public void formatTime(long time) {
+        String hh = "";
         String mm = "";
         String ss = "";
-        long day = time / (24 * 60 * 60 * 1000);
-        long hour = (time / (60 * 60 * 1000) - day * 24);
-        long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        long hour = time / (60 * 60 * 1000);
+        long min = time / (60 * 1000) - hour * 60;
+        long s = time / 1000 - hour * 60 * 60 - min * 60;
+        if (hour > 0) {
+            hh = (hour < 10 ? "0" : "") + hour + ":";
+        }
         if (min < 10) {
             mm = "0";
         }
@@ -153,7 +177,7 @@
             ss = "0";
         }
         ss += s + "";
-        binding.tvTime.setText("支付剩余时间 " +mm + ":"+ss);
+        binding.tvTime.setText("支付剩余时间 " +hh + mm + ":"+ss);
     }
 
     @Override
@@ -199,11 +223,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startTimer();
+    }
+
+    /**
+     * Builds and starts a timer for the time left until the deadline, or for the default 30
+     * minutes when there is none. It ticks once per second and each tick rewrites tvTime.
+     */
+    private void startTimer() {
         if(timer!=null){
-            // CountDownTimer.start counts again from the full 30 minutes, so stopping and
-            // restarting the dialog resets the remaining time shown.
-            timer.start();
-        }
+            timer.cancel();
+        }
+        long remaining = DEFAULT_PAY_TIME;
+        if(deadline!=0){
+            // At least 1 ms: with zero or less CountDownTimer.start calls onFinish at once, which
+            // inside onStart is too early for dismiss to have any effect.
+            remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+        }
+        timer = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long l) {
+                formatTime(l);
+            }
+
+            @Override
+            public void onFinish() {
+                if(timeoutListener!=null){
+                    timeoutListener.onTimeout(OrderPayTypeDialog.this);
+                }
+                dismiss();
+            }
+        };
+        timer.start();
     }
 
     @Override
